The shrink-to-fit layout scales its child down until it matches the available width, however small that makes it. A child four times too wide is drawn at a quarter of its size, and text at that size cannot be read. A screen using this layout should be able to state the smallest scale it accepts. A child too wide even for that scale should then wrap or cut its content and still fit the width. A minimum outside zero to one should be refused when it is set. Layouts that state no minimum must behave exactly as they do today.

The layout branch measures its child with a maximum width of `Integer.MAX_VALUE`, so the child always reports the width it would like. If the parent's width is bounded and the child is wider, the scale becomes the available width divided by the child's width. Nothing limits how small that quotient gets. The wider the content, the smaller it is drawn, and the caller has no way to say where this should stop.

Take an available width of 300 and a child that wants 1200 by 40. Today the scale is 0.25 and the layout is 300 by 10. For an icon row that may be tolerable, but for a line of text it is a smear ten units high. The child never had a chance to wrap, because it was told it had unlimited room.

The obvious fix is to clamp the quotient, taking the larger of it and the minimum. That does not work alone. With a minimum of 0.5 the same child would come out 600 wide in a space of 300, which breaks the one promise this branch makes. The limit has to reach the child before it is measured, so that the child itself decides how to use less room.

A second tempting route is to measure freely, look at the scale, and measure again with a tighter limit if it is too small. Compose allows a child to be measured only once per layout pass, so that would throw. It isn't needed anyway. The widest child that can still fit at the minimum scale is the available width divided by that scale, and both numbers are known beforehand. I can therefore settle the limit first and keep a single measure call.

With a minimum of 0.5 and a width of 300, the child is offered at most 600. If the 1200-wide text wraps into 600 by 80, the existing quotient gives 0.5 and the layout is 300 by 40, so it is readable and still fits. A child that wants 400 by 200 is below the limit, so it measures as before and gets 0.75 and 300 by 150. The scale computation itself needs no change. I truncate the limit to a whole number, which errs on the narrow side, so rounding keeps the scale at or above the minimum.

The setting belongs on the instance, next to `value`, because `invoke` has a fixed three-argument shape with no room for it. I prefer a second constructor to another selector number. Every number outside 0 to 23 already reaches the layout branch, so claiming one as a new case could change the result for someone who uses it today. The existing one-argument constructor stays and passes zero, meaning no minimum. Callers construct this class from both Java and Kotlin with a single byte, one of them with a bare literal `2`, and since there is still only one constructor taking one argument, those calls resolve as they do now.

Zero has to mean exactly the present behaviour, so in that case the limit is `Integer.MAX_VALUE`, the value passed today. The same holds when the width is unbounded, since there is nothing to fit into and the scale stays 1. An available width of zero also keeps the free measure. Dividing zero would offer the child no room at all, and wrapping text could then report a very tall, zero-wide box, where today the scale and the height both come out as zero.

At the other end, a minimum of 1 offers the child just the available width, so a child that keeps to that width wraps and is never shrunk. Anything above 1 would offer less than the space that exists, and a negative number or NaN has no meaning, so the constructor refuses all of these with an `IllegalArgumentException`. I write the check as a negated range so that NaN fails it too. The other bodies simply ignore the setting, and the comments say so.

Two limits remain. A child that insists on its own width whatever it is offered may still report more than the limit. I leave the quotient unclamped for that case, because fitting the width matters more than the minimum. Also, an extremely small minimum produces a very large limit, and the packed constraints probably have a finite range for such numbers. Sensible minimums around a half stay far from that, but it should be checked before anyone uses something like a thousandth.

A test should pin the maximum width handed to the child as well as the final size. With 300 available, no minimum must pass `Integer.MAX_VALUE`, 0.5 must pass 600, and 1 must pass 300. Unbounded and zero widths must pass `Integer.MAX_VALUE` even with a minimum set. It should also confirm that there is one measure call per layout, that the 400 by 200 child still yields 300 by 150, and that -0.1, 1.5 and NaN are refused while 0 and 1 are accepted.

@@ -4,8 +4,9 @@
  * Composer and a change mask, then either draw one screen piece (search prompts, empty states,
  * settle buttons, dialog text buttons, icons, a font-license card) or skip to the end of their
  * group. Two bodies decide HTTP retries and return a Boolean, and two map a value to a display
- * string. The default body is a measure policy that shrinks its child to fit the width. Any
- * throwable from a body is rethrown unchanged.
+ * string. The default body is a measure policy that shrinks its child to fit the width, down to an
+ * optional minimum scale past which the child has to make do with less room. Any throwable from a
+ * body is rethrown unchanged.
  */
 package unnamed;
 
@@ -33,8 +34,28 @@
    */
   public final byte value;
 
+  /**
+   * Smallest scale the layout body should shrink its child to, from 0 to 1. Zero means no minimum.
+   * The other bodies ignore it.
+   */
+  private final float minScale;
+
   public ComposeActionLambda(byte value) {
+    this(value, 0.0F);
+  }
+
+  /**
+   * Meant for the layout body. With a minimum scale of 0.5 the child is offered at most twice the
+   * available width, so longer content wraps or is cut instead of being drawn below half size. A
+   * minimum of 1 never shrinks a child that keeps to the width it is offered.
+   */
+  public ComposeActionLambda(byte value, float minScale) {
+    // Written as a negated range so that NaN is refused as well.
+    if (!(minScale >= 0.0F && minScale <= 1.0F)) {
+      throw new IllegalArgumentException("minScale must be between 0 and 1, was " + minScale);
+    }
     this.value = value;
+    this.minScale = minScale;
   }
 
   /**
@@ -42,7 +63,7 @@
    * with the wrong arguments fails with ClassCastException at the cast, which the catch below
    * rethrows as is. Branches that draw UI return Unit, the string branches return their text, and
    * the layout branch returns the measure result. The two retry branches break out of the switch
-   * and return the boxed result flag.
+   * and return the boxed result flag. Only the layout branch takes the minimum scale into account.
    */
   @Override
   public final Object invoke(Object arg1, Object arg2, Object arg3) {
@@ -514,12 +535,15 @@
           LayoutConstraints constraints = (LayoutConstraints) arg3;
           scope.getClass();
           measurable.getClass();
-          // Measure without a width limit, then scale down to fit the available width.
-          LayoutPlaceable placeable = measurable.measure(LayoutConstraints.copy(constraints.value, 0, Integer.MAX_VALUE, 0, 0, 12));
+          long packed = constraints.value;
+          // A child may be measured only once per pass, so the width it can use is settled first.
+          // Without a minimum scale there is no limit. The result is then scaled down to fit the
+          // available width.
+          LayoutPlaceable placeable = measurable.measure(LayoutConstraints.copy(packed, 0, widthLimit(packed), 0, 0, 12));
           // Example: with a bounded max width of 300 and a child measured at 400 by 200, the scale
           // is 0.75 and the layout is 300 by 150. A child that already fits, or a constraint with
-          // unbounded width, keeps scale 1.
-          long packed = constraints.value;
+          // unbounded width, keeps scale 1. A child that ignores its width limit is still scaled to
+          // fit, even if that takes it below the minimum scale.
           float scale;
           if (LayoutConstraints.hasBoundedWidth(packed) && placeable.width > LayoutConstraints.getMaxWidth(packed)) {
             scale = (float) LayoutConstraints.getMaxWidth(packed) / placeable.width;
@@ -539,6 +563,25 @@
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Widest the layout body may let its child become so that fitting it needs no scale below the
+   * minimum. Example: 300 available and a minimum of 0.5 give 600. Integer.MAX_VALUE stands for no
+   * limit.
+   */
+  private int widthLimit(long packed) {
+    if (minScale == 0.0F || !LayoutConstraints.hasBoundedWidth(packed)) {
+      return Integer.MAX_VALUE;
+    }
+    int maxWidth = LayoutConstraints.getMaxWidth(packed);
+    // With no room at all the child is scaled to nothing. A limit of 0 would make it wrap into a
+    // tall box without width instead.
+    if (maxWidth == 0) {
+      return Integer.MAX_VALUE;
+    }
+    // Truncating keeps the limit on the narrow side, so the scale does not fall below the minimum.
+    return (int) (maxWidth / minScale);
   }
 
   /**
